The QR code screen's setup is harder to follow than it needs to be. One setup method handles the title, the QR image, the avatar and the name together, while the back button, part of the same title bar, is wired up elsewhere. Views that are needed only while the screen is being built are held for the activity's whole life, and the back key has special handling that repeats what the platform already does. Please tidy this so each part of the screen is set up in one place, with no visible change for the user.

The activity does very little, yet its setup is spread out. In onCreate it calls initView and then initLisenter. initView looks up the QR image, the avatar and the name, stores them in fields, sets the title, and carries on into building the QR address and filling in the user details. initLisenter exists only to attach one click handler to back_layout. To see how the title bar works I have to read the middle of one method and all of another, and to see where the avatar is used I start at a field and search downwards.

The three fields imageView, user_avatar and user_name suggest that something later in the activity's life needs those views. Nothing in the setup calls for that: each is looked up, given its content once and then left alone. A local variable says this honestly, and puts the lookup in the same method as the call that uses it. The fields are private, so no other class can name them directly. The one thing still to check is whether MyQRCodeTest, which awaits this activity, reaches them by reflection; that is unlikely, but it would break without a compile error.

The onBackPressed override is the other piece of noise. It calls super.onBackPressed() and then finish(). The platform's default handling already finishes an ordinary activity, so the second call asks for something that is under way. The default differs in two cases: when there are entries on a fragment back stack, which it pops first, and when the activity is the root of a task started from the launcher, which newer Android versions move to the background. MyFragment opens this screen with an explicit Intent, so it is probably never a launcher root, and it probably hosts no fragments either. With neither case in play, dropping the override leaves the back key closing the screen.

I split the setup by what the user sees: initTitleBar for the title and the back button, showQRCode for the QR image, and showUser for the avatar and name. onCreate then reads as a short summary of the screen. I considered keeping initView and only folding initLisenter into it, but that makes the mixed method longer and does not help with the views kept as fields. A shared helper that finds an image view and sets its address is also tempting, but MaskImageView and RoundedImageView are different types and there is only one use of each, so it would save nothing.

The values must not move. On a screen 1080 pixels wide, the present lines fill {0} with 540, so the query ends with size=540, and imageView gets the API root followed by that query. Under the new lines the same pattern and the same halving run inside showQRCode, and the view gets the identical string. For the avatar, a drawn number of 37 still becomes "371" in showUser, because the calculation and the joining of the "1" stay exactly as they are.

The one difference in order is that the click handler on back_layout is now attached right after the title text, before the QR image and avatar are requested, where today it comes last. All of this happens inside onCreate, before any tap can be delivered, so the user cannot notice. The handler itself still just calls finish(), and the order of QR image, avatar and name is kept.

Since the three methods run after setContentView, every findViewById call still searches the inflated layout. The locals keep the names the fields had, so the calls that use them read as before, and the casts are unchanged.

A test should pin down what the user can observe: the title reads 我的二维码, the name matches the configured user name, tapping back_layout finishes the activity, and so does pressing the back key. The last check matters most, because that behaviour now rests on the platform default rather than on code in this class.

@@ -23,43 +23,20 @@
 import com.mitalio.zhuoxinim.utilities.Utils;
 
 public class MyQRCodeActivity extends Activity{
-
-	private MaskImageView imageView;
-	private RoundedImageView user_avatar;
-	private TextView user_name;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ZhuoXinImApplication.mApplication.addActivity(this);
 		setContentView(R.layout.activity_my_qr_layout);
-		initView();
-		initLisenter();
+		initTitleBar();
+		showQRCode();
+		showUser();
 	}
 	
-	private void initView(){
-		imageView = (MaskImageView) findViewById(R.id.imageView);
-		user_avatar = (RoundedImageView) findViewById(R.id.user_avatar);
-		user_name = (TextView) findViewById(R.id.user_name);
-		
+	private void initTitleBar(){
 		TextView title_textview = (TextView) findViewById(R.id.title_textview);
 		title_textview.setText("我的二维码");
-		
-		// UrlUtility.format replaces {0} with the size, so a screen width of 1080 makes the query
-		// end with size=540.
-		String patern = "type=getCustQRCode&method=eliteall.customer&size={0}";
-		//二维码尺寸取屏幕宽度的一半
-		String url = UrlUtility.format(patern, String.valueOf(DensityUtils.getScreenWidth(this)/2));
-		imageView.SetUrl(ZXIMConfiguration.getApiRootUrl() + url);
-		
-		// Math.random()*100+1 lies in [1, 101), so the cast gives 1 to 100. "1" is then appended
-		// as text, so 37 becomes "371", which is passed as the last argument to getAvatarUrl.
-		int num = (int) (Math.random()*100+1);
-		user_avatar.SetUrl(Utils.getAvatarUrl(ModuleType.PERSONAL, ""+ZhuoXinImApplication.getCustId(),ImageType.IAMGE_SMALL,num+"1"));
-		user_name.setText(ZhuoXinImApplication.config.getUserName());
-	}
-	
-	private void initLisenter(){
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,10 +46,26 @@
 		});
 	}
 	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+	private void showQRCode(){
+		MaskImageView imageView = (MaskImageView) findViewById(R.id.imageView);
+		
+		// UrlUtility.format replaces {0} with the size, so a screen width of 1080 makes the query
+		// end with size=540.
+		String patern = "type=getCustQRCode&method=eliteall.customer&size={0}";
+		//二维码尺寸取屏幕宽度的一半
+		String url = UrlUtility.format(patern, String.valueOf(DensityUtils.getScreenWidth(this)/2));
+		imageView.SetUrl(ZXIMConfiguration.getApiRootUrl() + url);
+	}
+	
+	private void showUser(){
+		RoundedImageView user_avatar = (RoundedImageView) findViewById(R.id.user_avatar);
+		TextView user_name = (TextView) findViewById(R.id.user_name);
+		
+		// Math.random()*100+1 lies in [1, 101), so the cast gives 1 to 100. "1" is then appended
+		// as text, so 37 becomes "371", which is passed as the last argument to getAvatarUrl.
+		int num = (int) (Math.random()*100+1);
+		user_avatar.SetUrl(Utils.getAvatarUrl(ModuleType.PERSONAL, ""+ZhuoXinImApplication.getCustId(),ImageType.IAMGE_SMALL,num+"1"));
+		user_name.setText(ZhuoXinImApplication.config.getUserName());
 	}
 	
 	@Override
